The crosshair panel spells out the same handling several times. The up and cancel branches of onTouchEvent are identical, the move branch repeats most of them, the path to the crosshair model is written out twice, and onDragScroll asks for a redraw that placing the crosshair has already asked for. Any change to how a gesture ends must be made twice and can easily drift. Each of these should be stated once. Touch handling, the public methods and crosshairMoved must behave as they do now; the only difference is one redraw request per drag scroll step instead of two.

The switch in onTouchEvent has three branches, and two of them are the same four statements. ACTION_CANCEL and ACTION_UP both clear crosshairMoved, call updateCrosshairPosition with the event coordinates, call setEditing(false) and break. ACTION_MOVE sets the flag and makes the same position call. So the position call appears three times, and the rule for ending a gesture appears twice, with the comment explaining it sitting only above the cancel branch.

That is awkward because the two endings are meant to agree. The comment says that cancel and up both apply the last finger position before editing ends. Someone who alters the ending in one branch and overlooks the other gets a crosshair that settles differently depending on whether the finger lifted or the gesture was taken away, and nothing in the code would point that out.

The smallest remedy is to stack the two case labels over one body. That removes the worst of it but still leaves the position call in two branches, and the real relationship stays implicit: a move and an ending both place the crosshair, and an ending does one thing more. I prefer to say exactly that in a small private method, trackFinger, which works out whether the gesture has ended, ignores any action that is neither a move nor an ending, sets the flag, places the crosshair, and ends editing if needed.

Order matters here, so I keep it as it is. The flag changes first, then the position is applied, then editing ends. If setEditing(false) ran before the position update, the last coordinates would reach the model after editing had been switched off, which is what the existing comment warns against. That comment moves next to the condition it explains, where it covers both endings.

Take an ACTION_UP at (120, 80) while editing. Today the up branch sets crosshairMoved to false, calls updateCrosshairPosition(120, 80) and then setEditing(false). With trackFinger, gestureEnded is true, so crosshairMoved becomes !true, which is false, the same position call follows, and setEditing(false) comes last. An ACTION_CANCEL at the same point gives the same sequence, now by construction. An ACTION_MOVE at (120, 80) makes gestureEnded false, so the flag becomes true, the position is applied and editing stays on.

The actions the switch does not name need care. ACTION_DOWN matches no case today, so it changes neither the flag nor the crosshair, yet the method still passes it to dragScroller and returns true. The same holds for a second finger going down in the middle of a gesture. The early return in trackFinger keeps this: without it, crosshairMoved = !gestureEnded would turn the flag on for a plain down, and the panel would ask its parent not to intercept touches before any movement. Returning from the helper leaves only the helper, so the scroller call and the return value in onTouchEvent are untouched.

The masked action is still what gets compared, so pointer index bits cannot disturb the test. The comment above the final return says that the switch does not handle ACTION_DOWN. Once the switch is gone that would be false, so I reword it to say that a down does not move the crosshair, which is the fact a reader needs there.

The second repetition is the route to the model. updateCrosshairPosition and setCrosshairPrice both start from getModelPanel().getDataModel(). I give that a private accessor, crosshairModel, typed as RiskGraphCrosshairModel. moveCrosshair is already called on that value without a cast, so the model type is almost certainly what getDataModel returns for this panel. The accessor asks for the model each time and does not store it in a field, because a stored reference could go stale if the model panel were ever given another model.

The third is in onDragScroll. It calls updateCrosshairPosition, whose last statement is invalidate(), and then calls invalidate() itself with nothing in between. For a step with dx of -15 and the finger at (300, 90), the present code scrolls the guide by -15, moves the crosshair to (300, 90) and requests a redraw twice in a row. Afterwards the scroll and the move are the same and the redraw is requested once. The guide has already scrolled by the time that request is made, so a single request covers both changes. This is the only difference anything outside could notice, and on screen it should make none.

I leave setCrosshairPrice without a redraw of its own. Its contract says the caller must trigger it, and the view handler calls both this method and updateCrosshairPosition directly, so adding one would alter what that caller gets. What was missing is the opposite statement on updateCrosshairPosition, that it does request the redraw. The doubled call in onDragScroll probably comes from that not being written down, so I add it there and in the file header. The header also claims that each touch position is pushed into the model, which is not so for a down, and I correct that in the same sentence.

Both public signatures stay as they are, and the new methods are private, so the view handler needs no attention. crosshairMoved remains a public field with the same values after every action, since other code may read it.

A test should pin down the sequence for each action while editing: a move sets the flag and places the crosshair, while up and cancel clear the flag, place the crosshair and only then end editing. It should also check that a down leaves the flag and the crosshair alone but is still consumed, that a second pointer going down after a move leaves the flag set, and that one drag scroll step scrolls the guide before the crosshair is placed and requests a single redraw.

@@ -1,9 +1,10 @@
 /*
- * Android panel for the crosshair element. While the panel is editing, it pushes each touch
- * position into the crosshair model, redraws, and ends editing on up or cancel. A drag scroller on
- * the panel's viewport calls back onDragScroll, which scrolls the indexes guide and then places
- * the crosshair under the finger again. crosshairMoved records whether the current gesture has
- * moved, and while it is set the panel asks its parent not to intercept touches.
+ * Android panel for the crosshair element. While the panel is editing, each move, up or cancel
+ * places the crosshair under the finger, and up or cancel then ends editing. Every placement goes
+ * through updateCrosshairPosition, which also requests the redraw. A drag scroller on the panel's
+ * viewport calls back onDragScroll, which scrolls the indexes guide and then places the crosshair
+ * under the finger again. crosshairMoved records whether the current gesture has moved, and while
+ * it is set the panel asks its parent not to intercept touches.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.graph.view;
 
@@ -67,38 +68,43 @@
         if (!isEditing()) {
             return false;
         }
-        int action = event.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                crosshairMoved = true;
-                updateCrosshairPosition(event.getX(), event.getY());
-                break;
-            // Cancel and up apply the last finger position before editing ends, so the crosshair
-            // stays where the gesture left it.
-            case MotionEvent.ACTION_CANCEL:
-                crosshairMoved = false;
-                updateCrosshairPosition(event.getX(), event.getY());
-                setEditing(false);
-                break;
-            case MotionEvent.ACTION_UP:
-                crosshairMoved = false;
-                updateCrosshairPosition(event.getX(), event.getY());
-                setEditing(false);
-                break;
-        }
+        trackFinger(event);
         // The drag scroller receives every event seen in editing mode, including the up or cancel
         // that has just turned editing off.
         dragScroller.onTouchEvent(event);
         if (crosshairMoved) {
             requestDisallowInterceptTouchEvent(true);
         }
-        // Every event in editing mode is consumed, including ACTION_DOWN, which the switch does
-        // not handle.
+        // Every event in editing mode is consumed, including ACTION_DOWN, which does not move the
+        // crosshair.
         return true;
     }
 
+    /**
+     * Places the crosshair under the finger on a move, an up or a cancel, and ends editing on the
+     * last two. Any other action leaves the crosshair, crosshairMoved and the editing state alone.
+     */
+    private void trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!gestureEnded && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        crosshairMoved = !gestureEnded;
+        updateCrosshairPosition(event.getX(), event.getY());
+        // Cancel and up apply the last finger position before editing ends, so the crosshair
+        // stays where the gesture left it.
+        if (gestureEnded) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Moves the crosshair to the given position and requests the redraw, so the caller does not
+     * have to.
+     */
     public void updateCrosshairPosition(float x, float y) {
-        getModelPanel().getDataModel().moveCrosshair(x, y);
+        crosshairModel().moveCrosshair(x, y);
         invalidate();
     }
 
@@ -107,16 +113,22 @@
      * must trigger the redraw.
      */
     public void setCrosshairPrice(double value) {
-        getModelPanel().getDataModel().getDataSource().getData().setPrice(value);
+        crosshairModel().getDataSource().getData().setPrice(value);
+    }
+
+    /**
+     * Asks the model panel each time, so the result is always the model it holds now.
+     */
+    private RiskGraphCrosshairModel crosshairModel() {
+        return getModelPanel().getDataModel();
     }
 
     @Override
     public void onDragScroll(float dx, float eventX, float eventY) {
         // The guide is scrolled before the crosshair is updated, so the update runs after the new
-        // offset is in place.
+        // offset is in place and its redraw request covers both.
         getIndexesGuide().scroll(dx);
         updateCrosshairPosition(eventX, eventY);
-        invalidate();
     }
 
 }
